The social settings screen always shows both link buttons as tappable, even when the social page cannot be opened because the device, its social URL or the user is missing. In that case a tap silently does nothing. The buttons also stay active while the screen is still refreshing the device information on resume, so a tap can open the page from device data that is about to be replaced. The buttons should look and act disabled whenever tapping cannot open the current social page, and become usable again once the refresh reply arrives.

Today onCreate looks up the two link buttons as local variables, sets this activity as their click listener and then forgets them. onClick repeats one guard for both: a user device, a non-null socialUrl on it, and a user. If any of them is missing, the click falls through and nothing happens. Nothing on screen tells the user about this. The button looks the same whether tapping it opens the browser or does nothing.

The second gap comes from the refresh cycle. Every onResume calls _requerySocialMediaSettings. When a user device exists, that method sends getDeviceInformation with this activity as listener. Only when the reply arrives, is visible and has completed does apiDidReceiveResponse call reloadLastConnectedDevice and _refreshUi. Between the request and the reply, onClick still reads the device that _userDevice returned before the refresh. So a tap in that window builds the page address from data that the reply may be about to change.

The fix I want is to make the buttons' enabled state express both conditions. One is whether the page can be opened at all. The other is whether a refresh is still waiting for its reply. To drive that, the buttons have to become fields, so I turn the two locals in onCreate into _linkFacebookButton and _linkTwitterButton. I also add a boolean, _isRequeryPending, that records an outstanding device information request. The guard in onClick moves into a small _canOpenSocialPage helper, which checks device, socialUrl and user exactly as the inline condition does now. That keeps the condition for enabling the buttons identical to the condition for acting on a click. A _refreshLinkButtons helper sets both buttons enabled when no refresh is pending and _canOpenSocialPage is true, and disabled otherwise.

I considered hiding the buttons with the existing _setViewVisible helper, as the checkmarks do. A hidden button tells the user less than a disabled one, though. A refresh that takes a moment would make the layout jump every time the screen resumes. I also considered showing an alert on a dead tap. The only alert helpers this screen calls are the incomplete-request error and _handleBrisaLorError, and neither fits "no social page yet", so I would need new text. A disabled state needs neither.

_isRequeryPending is set to true in _requerySocialMediaSettings just before getDeviceInformation is called. That way it is already true even if the library were ever to call back synchronously. The method then calls _refreshLinkButtons whether or not a device exists. With no device the flag is not set, _canOpenSocialPage is false, and the buttons end up disabled. With a device, the buttons are disabled for the duration of the request.

The flag is cleared at the very top of apiDidReceiveResponse, alongside the existing call to SyncUserAccountRunner.handleDeviceInfoResponse. That happens before the _isVisible check, just as the runner step does. So a reply that arrives while the screen is paused still releases the flag. The next onResume sends a fresh request anyway and sets it again. The button UI itself is touched only while the screen is visible, which matches how the alerts and _refreshUi are already treated there.

Two paths in the visible branch need the buttons updated. On a completed response, the existing code reloads the last connected device and calls _refreshUi. I make _refreshUi end with a call to _refreshLinkButtons outside its device check, so that path, and the first call from onCreate, pick up the new state automatically. On an incomplete response, the code today only shows displayIncompleteRequestError and never calls _refreshUi. Without an extra call the buttons would stay disabled until the next resume. So I add _refreshLinkButtons after the alert there. The buttons come back enabled against the device data that was already loaded, which is the same data a tap uses today.

onClick keeps its own guard rather than trusting the disabled state alone. A click event can be queued just before a button is disabled. The new guard reads !_isRequeryPending && _canOpenSocialPage(). The local device variable stays where it is, because the body still uses it for socialUrl and esnString. The URL building, the extras and startActivity stay as they are. The comment above the guard gains the pending-refresh case, and the class header comment gains a sentence saying the buttons are disabled whenever tapping cannot open the page or a refresh is still pending. The doc comment on _refreshUi gets a sentence saying it also updates the buttons, because it now does so even when there is no device.

Two examples show the difference. First, take a user whose device has a null socialUrl. Today both buttons render enabled, and a tap reaches onClick, fails the guard and does nothing. With the change, onCreate's _refreshUi disables both buttons. On resume the request goes out and the buttons stay disabled. If the completed reply reloads a device that now has a social URL, _refreshUi enables them. If the reply still lacks one, they remain disabled.

Second, take a device with a social URL, returning from the browser. Today the buttons are live throughout the refresh. With the change, onResume sets _isRequeryPending, and both buttons go disabled until apiDidReceiveResponse clears the flag. On a completed reply they are re-enabled by _refreshUi after the device reload, so the next tap uses the refreshed device. On an incomplete reply they are re-enabled right after the alert.

One edge case is a device that disappears while a request is outstanding. The flag then stays true until that reply arrives, because no new request is sent, and the buttons stay disabled. Clearing it early would let a tap race the outstanding reply. A reply whose _user() is null would already fail in the existing handleDeviceInfoResponse call, so I leave that as it is.

A caller that opens this screen and taps a link immediately will now find the button disabled until the device information reply has been delivered. Tests that open the screen should therefore pin down several things. The buttons are disabled right after onResume while a request is pending. They become enabled after a completed reply for a device with a social URL. They stay disabled when socialUrl is null. They are re-enabled after an incomplete reply while visible. A click on a disabled button must not start the browser activity.

@@ -1,6 +1,8 @@
 /*
  * Screen for linking social accounts: both link buttons open the device's social page in the
- * in-app browser, and two checkmarks show which services the user's device has enabled. Each
+ * in-app browser, and two checkmarks show which services the user's device has enabled. The link
+ * buttons are disabled whenever tapping them cannot open the page, and while a refresh of the
+ * device information is still waiting for its reply. Each
  * onResume requests fresh device information from the API, with this activity as listener.
  * apiDidReceiveResponse hands the response to SyncUserAccountRunner. If the screen is visible and
  * the request completed, it then reloads the last connected device and redraws the checkmarks, so
@@ -29,6 +31,11 @@
 {
 	ImageView _facebookCheckmark;
 	ImageView _twitterCheckmark;
+	Button _linkFacebookButton;
+	Button _linkTwitterButton;
+	
+	// True from sending a device information request until its reply reaches apiDidReceiveResponse.
+	boolean _isRequeryPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,11 +44,11 @@
 		
 		setContentView(R.layout.activity_social_settings);
 		
-		Button linkFacebookButton = (Button)findViewById(R.id.link_facebook);
-		linkFacebookButton.setOnClickListener(this);
+		_linkFacebookButton = (Button)findViewById(R.id.link_facebook);
+		_linkFacebookButton.setOnClickListener(this);
 		
-		Button linkTwitterButton = (Button)findViewById(R.id.link_twitter);
-		linkTwitterButton.setOnClickListener(this);
+		_linkTwitterButton = (Button)findViewById(R.id.link_twitter);
+		_linkTwitterButton.setOnClickListener(this);
 		
 		_facebookCheckmark = (ImageView)findViewById(R.id.facebook_enabled);
 		_twitterCheckmark = (ImageView)findViewById(R.id.twitter_enabled);
@@ -64,7 +71,7 @@
 	
 	/**
 	 * Shows each checkmark only when its service is enabled; with no user device, both keep their
-	 * current visibility.
+	 * current visibility. The link buttons are updated in every case.
 	 */
 	private void _refreshUi()
 	{
@@ -74,6 +81,29 @@
 			_setViewVisible(_facebookCheckmark, device.facebookEnabled());
 			_setViewVisible(_twitterCheckmark, device.twitterEnabled());
 		}
+		
+		_refreshLinkButtons();
+	}
+	
+	/**
+	 * True when a link button can open the social page: the device, its social URL and the user
+	 * all exist.
+	 */
+	private boolean _canOpenSocialPage()
+	{
+		Device device = _userDevice();
+		return device != null && device.socialUrl() != null && _user() != null;
+	}
+	
+	/**
+	 * Enables the link buttons only when the social page can be opened and no refresh of the
+	 * device information is still waiting for its reply.
+	 */
+	private void _refreshLinkButtons()
+	{
+		boolean enabled = !_isRequeryPending && _canOpenSocialPage();
+		_linkFacebookButton.setEnabled(enabled);
+		_linkTwitterButton.setEnabled(enabled);
 	}
 	
 	private void _requerySocialMediaSettings()
@@ -81,18 +111,21 @@
 		Device device = _userDevice();
 		if ( device != null )
 		{
-			// The reply arrives in apiDidReceiveResponse.
+			// The reply arrives in apiDidReceiveResponse, which clears the pending flag.
+			_isRequeryPending = true;
 			_spotApi().getDeviceInformation(device.esnString(), this);
 		}
+		
+		_refreshLinkButtons();
 	}
 
 	@Override
 	public void onClick(View view)
 	{
 		// Both buttons lead to the same page. A click is ignored unless the device, its social URL
-		// and the user all exist.
+		// and the user all exist, and while a refresh is still waiting for its reply.
 		Device device = _userDevice();
-		if ( device != null && device.socialUrl() != null && _user() != null)
+		if ( !_isRequeryPending && _canOpenSocialPage() )
 		{
 		    Intent intent = new Intent(this, WebBrowserActivity.class);
 		    
@@ -118,6 +151,10 @@
         // The response goes to SyncUserAccountRunner with the user's key before the visibility
         // check, so that step happens even when the screen is not showing; the alerts and the UI
         // refresh run only while it is visible.
+        // The pending refresh ends here whether or not the screen is showing; the next onResume
+        // sends a new request anyway.
+        _isRequeryPending = false;
+        
         boolean didHandleResponse = SyncUserAccountRunner.handleDeviceInfoResponse(response, _user().pk());
         
         if ( _isVisible() )
@@ -125,6 +162,9 @@
             if ( !response.didComplete() )
             {
 	            AlertDialogManager.displayIncompleteRequestError(this);
+	            
+	            // The device is not reloaded here, but the link buttons become usable again.
+	            _refreshLinkButtons();
             }
             else
             {
